When the phone's Bluetooth is switched off, the printer picker opens with an empty list and says there are no paired Bluetooth devices. That is misleading: the printers are still paired, but the system does not report paired devices while Bluetooth is off. The user is told to pair a printer they already paired, when all they need to do is turn Bluetooth on. The screen should notice that Bluetooth is off and let the user turn it on, then show the paired devices. If the user declines, it should close without an address, with a message that says Bluetooth is off.

Today onCreate fetches the default BluetoothAdapter and closes the screen if it is null. Otherwise it goes straight to getBondedDevices and fills mAddressList and mNameList from the result. If mAddressList ends up empty, it shows "没有已配对的蓝牙设备" and leaves the screen open with an empty list. The code never checks whether the adapter is turned on.

That missing check is the bug. When the adapter is not in the on state, getBondedDevices gives back an empty set on current platform releases and null on some older ones. The null case is already treated as "no devices", so both cases land in the same branch. The user sees a claim that nothing is paired, which is false. The only remedy the screen suggests, pairing again, is the wrong one.

Take a phone with two paired printers and Bluetooth off. Under the present lines, both lists stay empty, the toast says no paired devices, and the user can only press back. The caller then gets RESULT_CANCELED with no extra. Under the new lines, onCreate sees isEnabled() is false and starts the system's ACTION_REQUEST_ENABLE prompt. If the user accepts, onActivityResult gets RESULT_OK and the list fills with two rows, each a name and address on two lines. If the user declines, the screen shows "蓝牙未开启" and finishes. With Bluetooth already on, nothing changes: the devices load in onCreate exactly as before.

I prefer the platform's enable prompt over two alternatives. One is calling enable() on the adapter directly. That switches the radio without asking the user and needs an extra permission this screen probably does not hold. The other is only changing the toast text. That would still leave the user stuck on a dead screen, and the prompt is the standard way to get from "off" to a usable list in one tap.

The device-listing code has to run from two places now: from onCreate when Bluetooth is already on, and from onActivityResult after the user turns it on. So I move it into a private loadBondedDevices method. The null-set handling, the name-and-address row text and the empty-list toast stay as they are. The adapter moves from a local into the field mBluetoothAdapter so the later call can reach it. The ArrayAdapter becomes the field mAdapter so loadBondedDevices can call notifyDataSetChanged once rows arrive after the list is already showing.

Because the method can run more than once, it first clears both lists. This matters after a rotation while the prompt is up. The new instance finds Bluetooth already on and loads in onCreate, and then onActivityResult with RESULT_OK loads again. Without the clear, every device would appear twice. Clearing both lists together also keeps the promise on the fields that one index picks the same device in each. The click handler relies on that when it reads mAddressList at the tapped position.

Rotation raises a second problem. If the activity is recreated while the system prompt is still open and Bluetooth is still off, onCreate would start a second prompt on top of the first. I track mRequestingEnable, save it in onSaveInstanceState and read it back from savedInstanceState, so a pending request is not repeated. onActivityResult clears the flag before acting on the result. When onCreate runs the first time, mAdapter is still null, because loadBondedDevices is called before setAdapter. The notify call is therefore guarded, and the rows are already in mNameList when the ArrayAdapter is built around it.

When the user declines, I finish with no result set. That is the same outcome as toolbar back and a missing adapter: the caller gets RESULT_CANCELED with no intent data. The callers probably already cope with that, since toolbar back produces it today. The selection path itself is untouched: it still puts the address under "SelectedBDAddress" and returns RESULT_CANCELED, which the callers' onActivityResult connects on. The top-of-file comment lists the ways the screen returns without an address, so I add declining to turn Bluetooth on to it.

The request code REQUEST_ENABLE_BT is private to this activity's own onActivityResult. Other request codes are passed to super and otherwise ignored. The super call comes first so the support library can still route fragment results.

A test should pin down four things. With the adapter off, the enable prompt is requested once and the no-paired-devices toast is not shown. After RESULT_OK the list holds exactly the bonded devices, once each, even when onCreate already loaded them. After a decline the activity finishes with "蓝牙未开启" and no "SelectedBDAddress" extra. Recreating the activity while a request is pending does not start a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's paired Bluetooth devices as a simple list. It builds two parallel lists from
  * the bonded devices, and a tap sends the matching address back to the caller and closes the
- * screen. Back from the toolbar, a missing Bluetooth adapter, or an empty list returns without an
- * address.
+ * screen. Back from the toolbar, a missing Bluetooth adapter, declining to turn Bluetooth on, or an
+ * empty list returns without an address. When Bluetooth is off the system is asked to turn it on
+ * first, because paired devices are not reported while it is off.
  */
 package com.synovo.liankecloud.jihuo;
 
@@ -31,7 +32,13 @@
  * "SelectedBDAddress" with RESULT_CANCELED, the result code its onActivityResult connects on.
  */
 public class BTActivity extends AppCompatActivity {
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_REQUESTING_ENABLE = "requestingEnable";
     private ListView mListView;
+    private BluetoothAdapter mBluetoothAdapter;
+    private ArrayAdapter<String> mAdapter;
+    // True while the system prompt to turn Bluetooth on is open, so a recreation does not ask twice.
+    private boolean mRequestingEnable;
     /**
      * mAddressList and mNameList are filled together, so one index picks the same device in both.
      * The ListView shows names, and a click reads the address.
@@ -54,13 +61,44 @@
         mListView = (ListView) findViewById(R.id.list);
 
         // Returns null on hardware without Bluetooth, which closes the screen right away.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
             MyToast.showError(this, "设备不支持蓝牙");
             finish();
             return;
         }
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (savedInstanceState != null) {
+            mRequestingEnable = savedInstanceState.getBoolean(STATE_REQUESTING_ENABLE, false);
+        }
+        // Paired devices are only reported while Bluetooth is on, so ask to turn it on first.
+        if (mBluetoothAdapter.isEnabled()) {
+            loadBondedDevices();
+        } else if (!mRequestingEnable) {
+            mRequestingEnable = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNameList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The tapped position indexes mAddressList, matching the row built from mNameList.
+                intent.putExtra("SelectedBDAddress", mAddressList.get(position));
+                // Returns RESULT_CANCELED with the address, so the caller must read the extra for
+                // that result code and not expect RESULT_OK.
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+    }
+
+    private void loadBondedDevices() {
+        // Cleared together so a second load neither duplicates rows nor breaks the shared index.
+        mAddressList.clear();
+        mNameList.clear();
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         // A null set of bonded devices is treated as having no devices.
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
@@ -74,19 +112,30 @@
         if (mAddressList.isEmpty()) {
             MyToast.showError(this, "没有已配对的蓝牙设备");
         }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNameList));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The tapped position indexes mAddressList, matching the row built from mNameList.
-                intent.putExtra("SelectedBDAddress", mAddressList.get(position));
-                // Returns RESULT_CANCELED with the address, so the caller must read the extra for
-                // that result code and not expect RESULT_OK.
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_ENABLE, mRequestingEnable);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mRequestingEnable = false;
+        if (resultCode == Activity.RESULT_OK) {
+            loadBondedDevices();
+        } else {
+            // Declining to turn Bluetooth on returns no address.
+            MyToast.showError(this, "蓝牙未开启");
+            finish();
+        }
     }
 }
